When a helper in the job test base fails, the failure hardly says what went wrong. A wait that runs out reports only "timed out", a list row that never appears reads the same, and a login without a user ends in a bare null pointer. If the stub server never starts, tearing it down raises a second, misleading failure.

Make these failures say what was awaited and for how long, and which phone and login step failed, with the underlying error kept as the cause. Login failures may change exception type. Existing calls must still compile, and timeouts must still throw.

These helpers sit under every job test, so their failure text is usually the first thing anyone reads when a test breaks. At present `waitUntil` ends in `check(System.currentTimeMillis() < end) { "timed out" }`, which names neither the limit nor the condition. `row` goes through the same call, so a missing row and any other unmet condition give the same two words. `login` makes up to three requests and has two `!!` operators, and nothing in it says which step a failure belongs to.

For `waitUntil` I want a description that the caller can supply, with a default so that nobody has to. Tests call it as `waitUntil(2000) { ... }` and `waitUntil(30_000) { ... }`, with the limit first and the condition as a trailing lambda. If the description goes between the two and has a default, both forms still compile and still bind the way they do today. Putting it last would let the trailing lambda bind to the description instead, so that order is out.

The description should be a lambda rather than a plain string. What matters about a list is its state when time runs out, and a string built before the loop would record its state at the start, often before any data has arrived. The message block of `check` runs only on failure, so calling the lambda there costs nothing on success. The exception stays an `IllegalStateException` and the time comparison is untouched. That matters because some tests wrap a wait in `runCatching` and assert that it fails, to show that something stays on screen.

`row` is the one caller here that knows exactly what it is waiting for. It can report the position, the adapter's item count and the number of children currently laid out. Those values separate the likely causes: too few items points to the data, while enough items with too few children points to layout or scrolling. A list without an adapter should say so rather than print a null count.

Take `row(3)` on a list that has two items, both laid out. Today it fails after the default 10,000 ms with "timed out". With the new text it fails after the same time with "timed out after 10000 ms waiting for row 3, the list has 2 items and 2 rows laid out". A plain `waitUntil(2000) { false }` gives "timed out after 2000 ms waiting for the condition", which is less specific but at least shows the limit.

In `login` I prefer one small private helper around each request to a single `try` around the whole body. A single `try` could add the phone but not the step, and the step is what tells a failed SMS request from a rejected code. The helper is inline, so the suspending `await()` calls remain legal inside its lambda. It rethrows as `IllegalStateException` with the original exception as the cause, so no stack trace is lost. It catches `Exception` only, so an `Error` such as a failed assertion passes through unchanged. Reading `server.lastSmsCode(phone)` stays inside the second step, so a failure there is labelled too.

The two `!!` operators become `checkNotNull` with messages. If the answer to `verifyAndLogin` has null `data` for the default phone, today's result is a `NullPointerException` with no mention of login. The new result is "login of 13800000000: the answer holds no user". The last line gets the same treatment for `LoginManager.userInfo`, with different wording, because a user missing there means that the login was not kept, not that the server sent none. The exception type changes in both cases, and a failed request now arrives wrapped. A test that expects a specific exception type from `login` would notice this, which is improbable for a setup helper but worth a search.

The last gap is `stopServer`. If `StubServer.start(0)` throws in the first class to run, `server` is never assigned. The runner probably still calls the `@AfterClass` method, and `server.stop()` then throws an `UninitializedPropertyAccessException` that competes with the real cause. Checking `::server.isInitialized` first avoids that. I do not want to catch exceptions from `stop()` itself, since a server that fails to stop is a real problem and should stay visible.

A test of the helpers should pin down three things: that the timeout message contains the limit and the description, that the description is evaluated at the deadline rather than at the start, and that a failing login request keeps its original exception as the cause. On the success path `login` sends the same requests in the same order and returns the same user, so existing job tests should not notice any difference.

@@ -39,37 +39,66 @@
         @JvmStatic
         @AfterClass
         fun stopServer() {
-            server.stop()
+            // When startServer failed there is nothing to stop, and its own failure is the one to see.
+            if (::server.isInitialized) server.stop()
         }
     }
 
-    /** Runs the main looper until [done] holds (requests run on other threads), at most [ms]. */
-    fun waitUntil(ms: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (requests run on other threads), at most [ms].
+     * [what] tells in the failure what was waited for; it is asked only when the time is up.
+     */
+    fun waitUntil(
+        ms: Long = 10_000,
+        what: () -> String = { "the condition" },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + ms
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $ms ms waiting for ${what()}" }
             Thread.sleep(20)
         }
     }
 
     /** The row at [pos] of this list, once the list has laid it out. */
     fun RecyclerView.row(pos: Int): View {
-        waitUntil { findViewHolderForAdapterPosition(pos) != null }
+        waitUntil(what = {
+            val items = adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+            "row $pos, the list has $items and $childCount rows laid out"
+        }) { findViewHolderForAdapterPosition(pos) != null }
         return findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
-    /** Logs in with phone and SMS code through the app's requests and keeps the login, as LoginAct does. */
+    /**
+     * Logs in with phone and SMS code through the app's requests and keeps the login, as LoginAct does.
+     * A failure names the phone and the step that it came from.
+     */
     fun login(phone: String = "13800000000", nickname: String = "舞者"): UserInfo = runBlocking {
-        RequestRepository.sendVerifyCode(phone).toAwait<BaseBean<Any>>().await()
-        val user = RequestRepository.verifyAndLogin(phone, server.lastSmsCode(phone))
-            .toAwait<BaseBean<UserInfo>>().await().data!!
+        loginStep(phone, "sending the SMS code") {
+            RequestRepository.sendVerifyCode(phone).toAwait<BaseBean<Any>>().await()
+        }
+        val answer = loginStep(phone, "verifying the SMS code") {
+            RequestRepository.verifyAndLogin(phone, server.lastSmsCode(phone))
+                .toAwait<BaseBean<UserInfo>>().await()
+        }
+        val user = checkNotNull(answer.data) { "login of $phone: the answer holds no user" }
         LoginManager.setLogin(user)
         if (nickname.isNotEmpty() && user.nickname.isBlank()) {
-            RequestRepository.updateUserInfo(nickName = nickname).toAwait<BaseBean<Any>>().await()
+            loginStep(phone, "setting the nickname $nickname") {
+                RequestRepository.updateUserInfo(nickName = nickname).toAwait<BaseBean<Any>>().await()
+            }
             LoginManager.changUserInfo { it.nickname = nickname }
         }
-        LoginManager.userInfo!!
+        checkNotNull(LoginManager.userInfo) { "login of $phone: LoginManager kept no user" }
     }
+
+    /** Runs one [request] of [login]; its failure is rethrown with the phone and the step, as the cause. */
+    private inline fun <T> loginStep(phone: String, step: String, request: () -> T): T =
+        try {
+            request()
+        } catch (e: Exception) {
+            throw IllegalStateException("login of $phone: $step failed: $e", e)
+        }
 }
